The commission account screen can be told through KEY_SHOW_INDEX which tab to open, but only the income record tab can be asked for; every other value lands on the pull page. Let 2 open the pull record tab and 3 the bank account tab, with 1 and all other values working as today. The start value is also applied each time the view is built, so a user who switched tabs is sent back to the starting page. A rebuilt view should return to the tab last open, with its button checked. Opening a tab this way should not count as a user tap.

The screen has four tabs, and the checked-change listener knows a page for each: the pull page, the income record, the pull record and the bank account. The start-up code in initTabs knows only two of them. It compares showIndex with 1, shows the income page and checks its button in that case, and shows the pull page in every other case. So a host that wants to send the user straight to the bank account has no value to pass.

The second gap sits in the same few lines. The branch looks only at showIndex, and nothing in the listener records which tab the user moves to. Since onCreateView creates new child fragments and then runs initTabs, each rebuild of the view goes back to the starting page. I want both cured together, because both come down to one question: which tab should initTabs open right now?

Take an input of 3. Under the present lines, showIndex == 1 is false, so the else branch shows pullFragment and no button is checked by code. Under the new lines, tabIdForIndex(3) gives R.id.rb_comm_account, showTabPage shows bankInfoFragment, and tabGroup.check marks that button. An input of 2 goes the same way to R.id.rb_push_recode and pullRecodeFragment. An input of 1 still gives the income page with its button checked, and 0, or a number such as 7, still falls through to the pull page.

Now take a user who starts at 0 and taps the pull record tab, after which the view is rebuilt. Today initTabs sees showIndex still at 0 and shows pullFragment. If the inflated view outlives the rebuild, which I think is probably the case, the pull record button also stays checked above the wrong page. With the change, the listener has stored R.id.rb_push_recode in openTabId, so initTabs skips the start index, shows pullRecodeFragment and leaves the matching button checked.

I keep the open tab as a button id and not as an index. The listener already receives a button id, so storing it needs no translation, and only the start index has to be mapped, once, in one direction. View.NO_ID is a natural marker for "nothing opened yet", since no tab button has that id. Writing the tab back into showIndex looks shorter, but that field is filled from the arguments, and reading them again on a rebuild would wipe out the user's choice.

Another way would be to let the start-up code check the button after attaching the listener and have the listener show the page. I decide against it. The listener calls ClickTracker and setLoading(true), and for the bank tab it sends an analytics event, so opening the screen would be counted as a tap and would put the host's wallet display into its loading state. It would also show nothing when the wanted button is already checked, because the listener would not fire. So the page is shown directly, and the button is only brought into line with it.

That decides what goes into the shared part. showTabPage does nothing but choose the page for a button id, and both the start-up code and the listener use it. The "TeamTeamMoneyAccount" event and the explicit loadBankInfo call stay in the listener. The event then keeps its present meaning of a tab switch, and a screen that opens on the bank account does not send it. The order within the listener also holds: event first, then the page, then the load if the page is already added.

Keeping loadBankInfo out of the start-up path has a second reason. The comment beside it says the explicit load is for a page that is shown again, not for the first time. At start-up the bank page is a newly created instance, so it belongs to the first-time case and should load by itself, as it presumably does on a first tap today. Calling the load while the parent is still building its view could also be too early for the child.

The old listener deserves a thought on a rebuild, because it may still be attached to a kept tab group when initTabs runs. RadioGroup.check returns at once when the given id is already the checked one, and openTabId follows every checked change, so the call has no effect there. On the very first build there is no listener yet, so the check is silent as well. For the pull page the button is now checked by code too, which changes nothing if the layout already marks it, as it probably does.

The add and edit pages for the bank account are not tabs of their own. A user who leaves from one of them has the bank tab stored as open if it is checked, and a rebuilt view then shows the bank info page. I find that acceptable, since those forms are reached from the bank tab and their fresh instances would not hold the typed values anyway.

For callers little changes. The activity creates this fragment with its plain constructor and asks isLoading for the wallet display, and neither needs anything new. Only a caller that passes 2 or 3 gets a different page than before, which is the purpose. The income button no longer needs a field of its own, since the group can check any button by id, and the comments on showIndex and at the top have to describe the wider choice.

A test should open the screen with 0, 1, 2, 3 and an out-of-range number and check both the visible page and the checked button each time. It should confirm that no click, loading change or bank event is recorded while opening. A further case should switch tabs, rebuild the view of the same fragment and expect the switched-to tab, including when the start value was 1. Finally, tapping the bank tab should still send its event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a commission account screen that swaps child pages inside fl_commission, driven by a
  * radio-button tab bar. onCreateView creates new child fragments, reads which tab to open from the
- * arguments, and then initTabs shows the starting page and wires tab switching. As the bank
+ * arguments, and then initTabs shows the starting page, or the tab that was last open when the view
+ * is rebuilt, and wires tab switching. As the bank
  * callback it handles add, edit and info requests by switching to the matching bank page and
  * calling setSearchVisible(true) on the host ShadowActivity. The loading flag is passed on to the
  * host's wallet display.
@@ -39,15 +40,19 @@
     private ShadowBankAddFragment bankAddFragment;
     private ShadowMoneyPullFragment pullFragment;
 
-    private RadioButton incomeRecodeButton;
     private RadioGroup tabGroup;
 
     private String showTeamId;
     /**
-     * Taken from KEY_SHOW_INDEX: 1 opens the income record tab, and any other value, 0 by default,
-     * opens the pull page.
+     * Taken from KEY_SHOW_INDEX: 1 opens the income record tab, 2 the pull record tab and 3 the
+     * bank account tab; any other value, 0 by default, opens the pull page.
      */
     private int showIndex = 0;
+    /**
+     * Id of the tab button whose page is open, View.NO_ID until the first page is shown. It
+     * outlives the view, so a rebuilt view comes back to the tab the user left.
+     */
+    private int openTabId = View.NO_ID;
     private boolean loading = false;
 
     private View rootView;
@@ -78,17 +83,16 @@
     }
 
     private void initTabs() {
-        incomeRecodeButton = (RadioButton) rootView.findViewById(R.id.rb_income_recode);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_tabs);
 
-        // The income button is checked before the group listener is attached, so this programmatic
-        // check does not run the tab handler a second time.
-        if (showIndex == 1) {
-            showFragment(R.id.fl_commission, incomeRecodeFragment);
-            incomeRecodeButton.setChecked(true);
-        } else {
-            showFragment(R.id.fl_commission, pullFragment);
-        }
+        // The start index counts only for the first view; later views reopen the last tab.
+        if (openTabId == View.NO_ID) {
+            openTabId = tabIdForIndex(showIndex);
+        }
+        showTabPage(openTabId);
+        // Does not run the tab handler: at first no listener is attached yet, and on a rebuild the
+        // button is already the checked one.
+        tabGroup.check(openTabId);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,30 +101,54 @@
                 // Marks loading before the page swap, which also updates the host's wallet
                 // display.
                 setLoading(true);
-                switch (checkedId) {
-                    case R.id.rb_push_money:
-                        showFragment(R.id.fl_commission, pullFragment);
-                        break;
-                    case R.id.rb_income_recode:
-                        showFragment(R.id.fl_commission, incomeRecodeFragment);
-                        break;
-                    case R.id.rb_push_recode:
-                        showFragment(R.id.fl_commission, pullRecodeFragment);
-                        break;
-                    case R.id.rb_comm_account:
-                        Analytics.onEvent("TeamTeamMoneyAccount");
-                        showFragment(R.id.fl_commission, bankInfoFragment);
-                        // Loads bank info explicitly only when the page is already added, that is,
-                        // when it is shown again rather than for the first time.
-                        if (bankInfoFragment.isAdded()) {
-                            bankInfoFragment.loadBankInfo();
-                        }
-                        break;
+                openTabId = checkedId;
+                boolean bankTab = checkedId == R.id.rb_comm_account;
+                if (bankTab) {
+                    Analytics.onEvent("TeamTeamMoneyAccount");
+                }
+                showTabPage(checkedId);
+                // Loads bank info explicitly only when the page is already added, that is,
+                // when it is shown again rather than for the first time.
+                if (bankTab && bankInfoFragment.isAdded()) {
+                    bankInfoFragment.loadBankInfo();
                 }
 
             }
         });
 
+    }
+
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_income_recode;
+            case 2:
+                return R.id.rb_push_recode;
+            case 3:
+                return R.id.rb_comm_account;
+            default:
+                return R.id.rb_push_money;
+        }
+    }
+
+    /**
+     * Only swaps the page; click tracking and loading belong to the tab listener.
+     */
+    private void showTabPage(int tabId) {
+        switch (tabId) {
+            case R.id.rb_push_money:
+                showFragment(R.id.fl_commission, pullFragment);
+                break;
+            case R.id.rb_income_recode:
+                showFragment(R.id.fl_commission, incomeRecodeFragment);
+                break;
+            case R.id.rb_push_recode:
+                showFragment(R.id.fl_commission, pullRecodeFragment);
+                break;
+            case R.id.rb_comm_account:
+                showFragment(R.id.fl_commission, bankInfoFragment);
+                break;
+        }
     }
 
     @Override
